A consumer built with a kind outside 0–14 (a negative number or 15 and up) quietly sends every value to the select-account subscriber handler. A mistyped kind then looks like a working consumer. Unknown kinds should fail as soon as the consumer is built.

Today `accept` switches on `kind` with cases 0 to 13, each returning after its handler. There is no default. Anything that falls out of the switch reaches the trailing call to `SelectAccountViewModel.invokeSubscriber`. So kind 14, the only kind meant for that handler, shares the path with every invalid value. With kind 14, a value goes to `invokeSubscriber`. With kind 15 or -1, the same thing happens, and nothing signals that the kind was wrong. Kind and function must be chosen together. A bad kind therefore hands a function to a view model that never expected it, and the fault shows up far from where the consumer was built, if it shows up at all.

I want the error at construction time, where the caller still has context. The constructor gets a range check against a single upper bound, `MAX_KIND`, set to 14, and throws `IllegalArgumentException` naming the kind. I could check only inside `accept`, but that still defers the failure until the first emission, and in RxJava an exception thrown from a consumer is routed into the error path rather than the build site. Checking in the constructor keeps `accept` free of per-value cost beyond the switch.

To make the mapping readable, kind 14 becomes its own `case 14` calling `invokeSubscriber`, and a `default` branch throws `IllegalStateException`. That branch cannot be reached once the constructor check holds, but it keeps the switch exhaustive if someone later widens the range without adding a case. The field comment listed only kinds 0–13, and the trailing comment described the fall-through, so both need rewording. The first now names kind 14 and the rejection. The second goes away along with the fall-through.

Valid kinds 0 to 14 behave exactly as before. For example, kind 14 still reaches `invokeSubscriber` with the same function and value. Kind 15 or -1 now throws when the consumer is built. A test should pin down both ends of the range: 0 and 14 construct fine, -1 and 15 throw `IllegalArgumentException`, and a kind-14 consumer still forwards to the subscriber handler.

@@ -22,12 +22,18 @@
 
     /**
      * Kinds 0–3 go to UploadFileView, 4–5 to ClpPickerScreen, 6 to SelectAccountScreen, 7 to
-     * BannerViewModel, 8–10 to CaptchaViewModel and 11–13 to FeedBackViewModel.
+     * BannerViewModel, 8–10 to CaptchaViewModel, 11–13 to FeedBackViewModel and 14 to
+     * SelectAccountViewModel. Any other kind is rejected when the consumer is built.
      */
     public final int kind;
     public final Function1 function;
 
+    private static final int MAX_KIND = 14;
+
     public ActionConsumer(int kind, Function1 function) {
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown action kind: " + kind);
+        }
         this.kind = kind;
         this.function = function;
     }
@@ -93,10 +99,14 @@
                 FeedBackViewModel.acceptTemplateResult(function, p0);
                 return;
             }
+            case 14: {
+                SelectAccountViewModel.invokeSubscriber(function, p0);
+                return;
+            }
+            default: {
+                // Unreachable while the constructor only accepts kinds 0 to MAX_KIND.
+                throw new IllegalStateException("Unknown action kind: " + kind);
+            }
         }
-        
-        // Any kind outside 0–13, negative ones included, ends here; for example, kind 14 reaches
-        // SelectAccountViewModel.invokeSubscriber.
-        SelectAccountViewModel.invokeSubscriber(function, p0);
     }
 }
